Extending an inheritance code always tries to send a password, even when the caller has none to give. Issuing a code already treats the password as optional and leaves it out when it is null. Extending a code instead puts a null value into the request parameters, and how the HTTP client sends that is unclear. Callers should be able to extend a code without supplying a password, and both operations should handle a missing password the same way. The documentation for extension should say what a null password means.

The two raw overloads build their request parameters in slightly different ways. In create, a fresh HashMap is filled with a "password" entry only when password is not null, so a null password gives an empty map for the POST. In update, the map is filled with parameters.put("password", password) unconditionally. Its own comment says a null password is stored as a null map value. That map then goes straight to client.put on the code's path.

This difference is the gap. A caller who only wants to extend the expiry of an existing code has no password to pass. The only option today is null, which ends up as a key with a null value. How IHttpClient serialises a null value is not defined here. It probably sends the key with an empty or literal "null" value, or it may fail while encoding. Either way, it is not the same as leaving the parameter out. Leaving it out is what create already does for the same argument, and it is most likely what the server expects when no password is meant. The higher-level service passes its own password argument through to both create and update, so a null there currently behaves differently depending on the operation.

Copying the if block into update would solve the behaviour but leave two copies of the same rule that can drift apart again. The difference has already crept in once. I would rather move the map construction into one private helper that both raw overloads call. It builds a new map on every call, so requests still share no parameter state. It adds "password" only when it is non-null. I also drop the stray semicolon after the closing brace of the old if block. Making the helper private keeps it off the public surface. The generated subclass only extends the service and does not need to see the helper.

The typed overloads do not change in code. They wrap the caller's ModelHttpResponseHandler<InheritCode> in the adapter and delegate to the raw overloads. Both therefore pick up the new behaviour automatically. Their success and failure mapping stays as it is: an InheritCode on success, an invalid-model ApplicationError when parsing throws, and an SYError on a request failure. The paths stay the same too: "/v1/users/" + guid + "/inheritcodes" for POST, and the same path plus "/" + inheritCode for PUT.

Take update("abc", "X1", null, handler). Today it issues a PUT to "/v1/users/abc/inheritcodes/X1" with a map holding password mapped to null. Afterwards it sends the same PUT with an empty map. For update("abc", "X1", "pw", handler), the map is {password=pw} both before and after. For create, nothing observable changes. create("abc", null, handler) still posts an empty map to "/v1/users/abc/inheritcodes", and create("abc", "pw", handler) still posts {password=pw}.

The comments have to follow the code. The comment in update that contrasts it with create and describes the null map value becomes false, so it goes. In its place goes a note that both operations share the helper. The old comment in create mentioned the POST specifically. The helper's comment speaks of "the request" instead, because it now serves both the POST and the PUT. The @param password lines on both update overloads should state that a null password is not sent. Without that, a caller has no way to know that null is an accepted input. The create javadoc already matches its behaviour, so I leave it alone.

One edge case is an empty string password. The helper only checks for null, as create did, so "" is still sent as password="". This preserves today's behaviour for every non-null input. Whether the server accepts an extension request with no password at all still has to be checked against the API. Omitting it is probably the intended form, since issuing a code already allows it.

A test should stub IHttpClient and capture the parameters given to put. With a null password, the captured map is empty and does not contain the "password" key. With "pw", it holds exactly {password=pw}. A matching pair of assertions on post for create confirms the shared helper did not change issuing. The test should also assert the path strings, so the refactoring is shown not to disturb them.

@@ -44,13 +44,8 @@
         // guid would become the text "null" in the path.
         String path = "/v1/users/" + guid + "/inheritcodes";
 
-		// A new map is built for each call, so requests share no parameter state.
-		Map<String, String> parameters = new HashMap<String, String>();
-		// The password key is only added when a password is given; with a null password the POST
-		// carries an empty parameter map.
-		if(password != null) {
-			parameters.put("password", password);
-		};
+		// Parameters come from the shared helper, so create and update treat a null password alike.
+		Map<String, String> parameters = buildPasswordParameters(password);
 
         // Issuing a code is a POST to the collection path; the responseHandler receives the raw
         // JSON result or failure.
@@ -106,7 +101,7 @@
 	 * 入力された引き継ぎコードの有効期限を延長します. <API>
 	 * @param guid
 	 * @param inheritCode 延長する引き継ぎコード
-	 * @param password 登録するパスワード
+	 * @param password 登録するパスワード. null の場合は password パラメータを送信しません
 	 * @param responseHandler
 	 */
 	public void update(
@@ -120,10 +115,9 @@
         String path = 
 			"/v1/users/" + guid + "/inheritcodes/" + inheritCode;
 
-		Map<String, String> parameters = new HashMap<String, String>();
-		// Unlike create, the password is put unconditionally, so a null password is stored as a
+		// Like create, a null password is left out of the request instead of being sent as a
 		// null map value.
-		parameters.put("password", password);
+		Map<String, String> parameters = buildPasswordParameters(password);
 
         // Extending an existing code uses PUT on the code's own path.
         this.client.put(null, path, parameters, null, responseHandler);	
@@ -133,7 +127,7 @@
 	 * 入力された引き継ぎコードの有効期限を延長します. <API>
 	 * @param guid
 	 * @param inheritCode 延長する引き継ぎコード
-	 * @param password 登録するパスワード
+	 * @param password 登録するパスワード. null の場合は password パラメータを送信しません
 	 * @param responseHandler
 	 */
 	public void update(
@@ -170,4 +164,20 @@
 		update(guid, inheritCode, password, internalHandler);
 	}
 
+	/**
+	 * パスワードが指定されている場合のみ password を含むパラメータを作成します.
+	 * @param password 登録するパスワード (null 可)
+	 * @return リクエストパラメータ
+	 */
+	private Map<String, String> buildPasswordParameters(String password) {
+		// A new map is built for each call, so requests share no parameter state.
+		Map<String, String> parameters = new HashMap<String, String>();
+		// The password key is only added when a password is given; with a null password the
+		// request carries an empty parameter map.
+		if(password != null) {
+			parameters.put("password", password);
+		}
+		return parameters;
+	}
+
 }
